The authorization-sign return call always reports status "0000" to the server, whatever the sign result was. Callers that know the outcome cannot pass a different status on. Callers should be able to supply the status, while existing calls keep sending "0000".

Today handleAuthSignReturn builds its params and always adds status with the literal "0000". A comment beside it admits that the value is the same whatever retCode holds. The result fields are all caller-supplied and sent under their snake_case names: ret_code, ret_msg, sign_type and the rest. Status is the one result field the caller cannot influence. A screen that has already judged the sign outcome has no way to tell the server anything but "0000".

I want an overload that takes the status explicitly, placed right after orderNumber. The existing nine-string signature stays and delegates to it with "0000". I keep the old signature because AddBankCardActivity calls it today, and that call must compile and send exactly what it sends now. Changing the old method to derive status from retCode would silently change what the server receives for current callers, so that is out. Putting status right after orderNumber mirrors how the field is added first in the params. The overloads differ in arity (ten strings against nine), so existing calls resolve to the old method without any ambiguity.

Edge cases: a null status in the new overload falls back to "0000" instead of being handed to params.add. That keeps the field present and equal to today's default. The comment about the fixed literal would become false in the shared body, so it goes. The javadoc now says the original overload sends the fixed "0000", and the new one documents its parameter and the null fallback. The URL formatting with %s and all other fields are unchanged in the moved body.

Examples: handleAuthSignReturn(ctx, "A1", "0000", "ok", ...) with the nine-string form sends status=0000 now and still does. The new form handleAuthSignReturn(ctx, "A1", "1004", "1004", "fail", ...) sends status=1004 and ret_code=1004. Before, no call could produce anything but status=0000. A test should check the status value for the old overload, for an explicit status, and for a null status.

@@ -40,16 +40,28 @@
     }
 
     /**
-     * Passes an authorization-sign result on to the server. orderNumber is placed in the path
-     * through %s, and every other argument is sent under a snake_case field name.
+     * Passes an authorization-sign result on to the server with the fixed status "0000".
+     * orderNumber is placed in the path through %s, and every other argument is sent under a
+     * snake_case field name.
      */
     public static void handleAuthSignReturn(Context context, String orderNumber,
             String retCode, String message, String signatureAlgorithm,
             String signature, String platformNo, String userId, String resultSign,
             String agreeNo, ApiResponseHandler handler) {
+        handleAuthSignReturn(context, orderNumber, "0000", retCode, message, signatureAlgorithm,
+                signature, platformNo, userId, resultSign, agreeNo, handler);
+    }
+
+    /**
+     * Like the call above, but sends the given status instead of the fixed "0000". A null status
+     * falls back to "0000".
+     */
+    public static void handleAuthSignReturn(Context context, String orderNumber, String status,
+            String retCode, String message, String signatureAlgorithm,
+            String signature, String platformNo, String userId, String resultSign,
+            String agreeNo, ApiResponseHandler handler) {
         RequestParams params = buildParams(context);
-        // status is a fixed literal, sent the same whatever retCode holds.
-        params.add("status", "0000");
+        params.add("status", status != null ? status : "0000");
         params.add("ret_code", retCode);
         params.add("ret_msg", message);
         params.add("sign_type", signatureAlgorithm);
